The GUI test tool gives almost no feedback when its input is wrong. Suppose the test XML is missing, a property such as base.url, testscript.home or the report location is unset, or a device has no prefix or template. The scripts are still written, with "null" glued into paths and urls. In copy mode it prints a bare "null" or nothing at all when no run or capture folder exists. Extra command-line arguments are silently ignored. Each run should say what it loaded, what it wrote or copied, and warn clearly when a setting or input is missing.

The tool's output today is the file paths it writes, the generated script text, and in copy mode the run directory followed by one "source > target" line per copied image. None of that tells the user why a result looks wrong. Every setting comes from props, a plain Properties object filled from the XML, and getProperty returns null for a missing key. The code then concatenates that null straight into strings. So testscript.home unset makes testImgDir "null/Image". base.url unset turns a case url "/x" into "null/x" inside every generated unit. In both cases nothing on screen points at the cause.

Copy mode is quieter still. lastFileModified returns null when the report path is missing or has no subdirectories, and copyImage prints that dir with System.out.println. The user sees the single word "null" and the method returns. If a run directory exists but has no capture folder, the exists check fails and nothing at all is printed. If the folder exists, the loop copies every name containing ".png" without a summary, so an empty folder and a successful run look almost the same.

main is similar. The empty catch hides the fact that the default xml path is used when no argument is given. Three or more arguments fall through to script mode, because only args.length==2 sets testHome4Copy, and nothing is said about it.

I want two small private static helpers, info and warn. info prints a tagged line to standard output, where the file already prints. warn prints to standard error, so problems stand apart from the echoed script text. I prefer this to bringing in a logging library. The file only uses System.out today, and its callers run it as a command-line tool through main. A "[GuiTester]" tag separates the new lines from the generated units, which are also printed to stdout. I keep every existing println exactly as it is, including the bare println of dir, because anyone reading that output keeps seeing the same lines. The new messages only add to it.

In main, the catch block gets an info line naming the default path it falls back to, and an else-if branch warns when more than two arguments arrive. It says that copy mode needs exactly two and that scripts are being made instead. Control flow does not change: testHome4Copy stays null in that case, so the comment above the try stays true.

In getXMLReferer I warn when the given path is not a regular file, before the XMLReferer is built. Whatever that constructor then throws still propagates as before. While loading properties I count them and report the total together with the absolute path of the file. I also warn when a name is already present, because a repeated name silently keeps its last value. The containsKey check is guarded with name != null: Hashtable rejects null keys, and I do not want the diagnostic to throw earlier or differently than setProperty already would. getString("name") is still called before getText(), so the order of reads from the referer stays the same.

In copyImage an info line notes when the test home falls back to testscript.home, and shows the value it got. After reportPath is built I warn if either testscript.report.home or testscript.test.name is empty, and show the exact path being searched. With report home unset and test name "t", that path is "null/t", which explains the later "null" run directory. The if (dir != null) block gains an else that warns that no run directory was found under the path and nothing was copied. When the capture folder is missing, a new else branch names the folder it expected. When it exists, a counter counts the copies and one info line reports how many images went from which capture folder to which Image folder. The per-file println inside the loop stays.

I leave one weakness alone. listFiles would return null if capture exists but is a plain file, and the for loop would throw. Fixing that changes behaviour and is not diagnostics, so the exception stays the signal there.

In makeScript(), right after testImgDir is set, I warn when testscript.home or testscript.test.name is empty and show where the files will land, then print one info line for the test. It has to come after the assignment so that the message shows the real "null/Image" value. In the per-device makeScript I warn when the prefix or the mode template comes back empty. Otherwise a device with no mobile section produces an empty or "null" prefix line and blank units with no explanation. An info line before the url lookup names the device and mode being written. The lookup order that makeScriptCode depends on — prefix, template, then the url node set it walks with next() — is unchanged. The info call sits between the template lookup and the url lookup and touches no referer state.

makeScriptCode reads base.url on every case today. I move that read to just before the loop and warn once there if it is empty. One warning is enough, and reading it once is the same value, since props does not change during the loop. The comment on the concatenation stays accurate and now also says where baseUrl comes from. Inside the loop I warn when a case has no id. The placeholder images are then named with "null", for example ImgIenull.png, and every such case collides on the same files. Before the SmartFile placeholders are written, I report each one that does not yet exist. I check this with java.io.File on the same path string, which is probably what SmartFile resolves as well. The File import is already present. After the url is built, one info line per unit shows id, title, full url and the wait time it resolved to. That makes the wait-time precedence (attribute, then default.wait.second, then "3") visible without reading the XML.

Two examples. With base.url unset and a pc case id "1", url "/x", no wait-time attribute and default.wait.second unset, the unit still contains "null/x" and wait "3", exactly as now. Now stderr also carries a warning that base.url is not set, once for each device and mode, and stdout carries "[GuiTester] Unit 1 (title): null/x, wait 3". In copy mode with report home "r", test name "t" and no "r/t" directory, the output today is just "null". Now the line reporting the loaded properties comes first, and "null" is followed by a warning that no run directory exists under r/t and nothing was copied.

The generated script files, the placeholder files, the copied images and the exceptions all stay exactly as they are; only console text is added. The existing calls through main, with one argument for script mode and two for copy mode, run the same way. A test should check that with an example lacking base.url the warning reaches System.err, and that the script files still hold the same text. It should also check that copy mode with an empty report path warns instead of printing only "null", and that three arguments still make scripts and produce the argument warning.

@@ -30,6 +30,21 @@
 	private XMLReferer xref;
 	private String testImgDir;
 	
+	/**
+	 * Prints a progress line to standard output, tagged so it stands apart from the generated
+	 * script text that is echoed there too.
+	 */
+	private static void info(String msg) {
+		System.out.println("[GuiTester] " + msg);
+	}
+	
+	/**
+	 * Prints a problem that does not stop the run to standard error.
+	 */
+	private static void warn(String msg) {
+		System.err.println("[GuiTester] WARNING: " + msg);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		// SET xml file path!!!!!!!!!
@@ -43,8 +58,11 @@
 			urlXmlPath = args[0];
 			if (args.length==2) {
 				testHome4Copy = args[1];
+			} else if (args.length > 2) {
+				warn("Copy mode needs exactly two arguments but got " + args.length + "; making scripts instead");
 			}
 		} catch (Exception e) {
+			info("No xml path argument; using default " + urlXmlPath);
 		}
 	
 		GuiTester tester =  new GuiTester();
@@ -64,11 +82,21 @@
 	 */
 	private XMLReferer getXMLReferer(String urlXmlPath, Properties props) throws Exception {
 		File f = new File(urlXmlPath);
+		if (!f.isFile()) {
+			warn("Test xml file not found: " + f.getAbsolutePath());
+		}
 		XMLReferer xref = new XMLReferer(f);
 		xref.lookup("/test/properties/property");
+		int count = 0;
 		while (xref.next()) {
-			props.setProperty(xref.getString("name"), xref.getText());
-		}
+			String name = xref.getString("name");
+			if (name != null && props.containsKey(name)) {
+				warn("Property " + name + " is defined more than once; the last value wins");
+			}
+			props.setProperty(name, xref.getText());
+			count++;
+		}
+		info("Loaded " + count + " properties from " + f.getAbsolutePath());
 	
 		return xref;
 	}
@@ -82,6 +110,7 @@
 		// An empty or missing argument falls back to testscript.home.
 		if (!StringUtil.hasLength(testhome) ) {
 			testhome = props.getProperty("testscript.home");
+			info("No test home argument; using testscript.home " + testhome);
 		}
 		
 		String testName = props.getProperty("testscript.test.name");
@@ -89,6 +118,9 @@
 		// With report home "r" and test name "t", the newest subdirectory of "r/t" is searched for
 		// a capture folder.
 		String reportPath = reportHome + "/" + testName;
+		if (!StringUtil.hasLength(reportHome) || !StringUtil.hasLength(testName)) {
+			warn("testscript.report.home or testscript.test.name is not set; searching runs under " + reportPath);
+		}
 		
 		File dir = lastFileModified(reportPath);
 		System.out.println (dir);
@@ -99,15 +131,22 @@
 			if (captureDirFile.exists()) {
 				
 				File[] files = captureDirFile.listFiles();
+				int copied = 0;
 				for (File f : files) {
 					// Matches ".png" anywhere in the name, not only as the suffix.
 					if (f.getName().indexOf(".png") >= 0) {
 						System.out.println (f.getAbsolutePath() + " > " + testCaseImgDir);
 						SmartFile sf = new SmartFile(f.getAbsolutePath());
 						sf.copyTo(testCaseImgDir);
+						copied++;
 					}
 				}
-			}
+				info("Copied " + copied + " image(s) from " + captureDir + " to " + testCaseImgDir);
+			} else {
+				warn("No capture directory in the newest run: " + captureDir);
+			}
+		} else {
+			warn("No run directory under " + reportPath + "; nothing copied");
 		}
 		
 	}
@@ -118,6 +157,13 @@
 		String testName = props.getProperty("testscript.test.name");
 		// Must be set before the makeScriptCode calls, which write placeholder images under it.
 		testImgDir = testhome + "/Image";
+		if (!StringUtil.hasLength(testhome)) {
+			warn("testscript.home is not set; writing under " + testImgDir);
+		}
+		if (!StringUtil.hasLength(testName)) {
+			warn("testscript.test.name is not set; script files are named after \"" + testName + "\"");
+		}
+		info("Making scripts for test " + testName + " in " + testhome);
 		
 		makeScript (xref, buf, "pc", "unit", props);
 		makeScript (xref, buf, "mobile", "unit", props);
@@ -149,11 +195,18 @@
 		// lookup, whose node set makeScriptCode walks with next().
 		xref.lookup("/test/script/" + device + "/prefix");
 			String prefix = xref.getText();
+			if (!StringUtil.hasLength(prefix)) {
+				warn("No prefix for " + device + " scripts");
+			}
 			buf.append (prefix).append(NEWLINE);
 				
 		xref.lookup("/test/script/" + device + "/" + mode);
 			String unitFunc = xref.getText();
-		
+			if (!StringUtil.hasLength(unitFunc)) {
+				warn("No " + mode + " template for " + device + " scripts");
+			}
+		
+		info("Writing " + device + " " + mode + " units");
 		xref.lookup("/test/test-case/" + device + "/url");
 		makeScriptCode (xref, unitFunc, buf, props);
 	
@@ -161,8 +214,16 @@
 	
 	private void makeScriptCode (XMLReferer xref,  String template, StringBuffer buf, Properties props ) {
 		
+		String baseUrl = props.getProperty("base.url");
+		if (!StringUtil.hasLength(baseUrl)) {
+			warn("base.url is not set; every url starts with \"" + baseUrl + "\"");
+		}
+		
 		while (xref.next()) {
 			String id = xref.getString("id");
+			if (!StringUtil.hasLength(id)) {
+				warn("A test case has no id; its images are named with \"" + id + "\"");
+			}
 			String title = xref.getString("title");
 			String url = xref.getText();
 			String waitTime = xref.getString("wait-time");
@@ -176,6 +237,12 @@
 			}
 		
 			//make Imagefile
+			if (!new File(testImgDir + "/ImgIe" + id + ".png").exists()) {
+				info("Creating empty placeholder ImgIe" + id + ".png in " + testImgDir);
+			}
+			if (!new File(testImgDir + "/ImgChrome" + id + ".png").exists()) {
+				info("Creating empty placeholder ImgChrome" + id + ".png in " + testImgDir);
+			}
 			SmartFile sf = new SmartFile(testImgDir + "/ImgIe" + id + ".png");
 			
 			// The file is created empty only when absent, so an existing reference image is never
@@ -190,10 +257,10 @@
 				sf.setContent("");
 			}
 			
-			String baseUrl = props.getProperty("base.url");
 			// Plain concatenation: base "B" and url "/x" give "B/x", so the slash must come from
-			// one of them.
+			// one of them; base.url is read once before the loop.
 			url = baseUrl + url;
+			info("Unit " + id + " (" + title + "): " + url + ", wait " + waitTime);
 			
 			//Select Unit
 			String unitFunc = template;
